In ExListPresenter, deleting an entry, clearing the list and applying to add a friend each carry their own full copy of the same request handling: on error, pass the error code to every view; on success, ignore the returned data and notify every view. Only the view method called differs, and it is buried in the boilerplate, so any change to how outcomes reach the views has to be made three times. Please have these three actions share that handling, so each one shows only its request and its two view notifications. Views, the model and callers must notice no difference.

The three actions delEx, clearList and applyAddFriend are the same code with different names in it. Each creates an anonymous RequestCallback, overrides onError to call eachView with a failure method that takes error.getCode(), and overrides onSuccess to call eachView with a success method. What a reader wants to know is which request goes out and which two view methods answer it. That is three facts per action, and each time they are spread over a block of about a dozen lines.

The cost is mostly in maintenance. If the way an outcome reaches the views ever has to change, the change must be repeated in three places, and a missed one would compile without complaint. Copying a block also makes it easy to leave the wrong view method behind, and a name such as applyAppFriendFailed shows how little the eye catches in that noise. I leave that name alone, since it belongs to the view contract and the views implement it.

What the three share precisely is that the payload is ignored. onSuccess takes an Object called data and none of the three bodies reads it; delEx and applyAddFriend return the item they were given, and clearList returns nothing. So the shared piece can be a private method that takes a failure notice and a success notice and builds the callback around them. I call it outcomeCallback, and the success notice receives only the view, which makes it plain that the payload goes nowhere.

I considered a generic version that also hands the payload on, so that it would suit requests whose data the view needs. I decide against it for these three. They pass a raw RequestCallback today, and the parameter types that the model declares still have to be checked. With a type variable, the compiler could infer a concrete payload type from the model's signature, and a lambda receiving that payload could then cast a value that today is accepted as a plain Object and dropped. Returning the same raw RequestCallback avoids that question entirely, and every model call that compiles with a raw argument now still does.

For the two notices I need functional types. BiConsumer and Consumer from java.util.function would fit in shape, but this is probably an Android app, and those types are missing on older platform levels unless the build supplies them. I do not want a tidy-up to depend on that. Two tiny private interfaces, FailureNotice and SuccessNotice, cost a few lines, need no import and carry names that say what they are for.

The failure notice takes the RequestError itself and not the code. That keeps error.getCode() in each action's lambda, so I need not commit to the type of the code, and it is still evaluated once per view inside eachView, exactly as at present. If eachView has no view to visit, getCode is not called, before or after. Passing the code in eagerly would be slightly shorter but would shift that evaluation.

The order of evaluation in the actions matters too. delEx reads item.getUserInfo().getUserId() as the first argument, and the comment above it says that an item without user info fails there and never reaches onError. Java evaluates arguments from left to right, so the user id is still read before the callback is built and before the request starts. applyAddFriend has the same shape and keeps the same behaviour, with msg passed through untouched.

Take delEx with an item A whose user id is 17. Under the present lines the model gets 17 and an anonymous callback; if the request fails with an error whose code is 403, every view gets delExFailed with 403, and if it succeeds with some payload, every view gets delExSuccess with the same instance A. Under the new lines the model gets 17 and the callback from outcomeCallback; the 403 error goes through the failure notice to delExFailed with 403, and a success goes through the success notice to delExSuccess with A. For clearList, a success still ends in clearListSuccess with no argument, whatever the payload was.

The comments on why the item instance is returned are still true, so they move next to the lambdas that return it. The model field stays package-private and not final, which is also what makes this easy to test: a test in the same package can put in a fake model that captures the callback it is handed.

Such a test should pin down, for each of the three actions, that an error reaches only that action's failure method with the right code and that a success reaches only its success method, with the identical item for deleting and applying. Feeding onSuccess both a null and an arbitrary object would fix the point that the payload is ignored. Mixing up two view methods is the one realistic mistake here, and these checks would expose it.

@@ -21,6 +21,16 @@
      * Package-private and not final, so code in this package can swap the model.
      */
     ExListContract.ExListModelApi model = new ExListModel();
+
+    /** Tells one view that a request failed. */
+    private interface FailureNotice {
+        void deliver(ExListContract.ExListView view, RequestError error);
+    }
+
+    /** Tells one view that a request succeeded. */
+    private interface SuccessNotice {
+        void deliver(ExListContract.ExListView view);
+    }
 
     public ExListPresenter(ExListContract.ExListView view) {
         super(view);
@@ -48,50 +58,44 @@
     public void delEx(ExBean item) {
         // The user id is read through getUserInfo before the request, so an item without user info
         // fails here instead of reaching onError.
-        model.deleteEx(item.getUserInfo().getUserId(), new RequestCallback() {
+        model.deleteEx(item.getUserInfo().getUserId(), outcomeCallback(
+                (view, error) -> view.delExFailed(error.getCode()),
+                // The same item instance is returned so the view can find and remove it from its
+                // list.
+                view -> view.delExSuccess(item)));
+    }
+
+    @Override
+    public void clearList() {
+        model.clear(outcomeCallback(
+                (view, error) -> view.clearListFailed(error.getCode()),
+                view -> view.clearListSuccess()));
+    }
+
+    @Override
+    public void applyAddFriend(ExBean item, String msg) {
+        model.addFriend(item.getUserInfo().getUserId(), msg, outcomeCallback(
+                (view, error) -> view.applyAppFriendFailed(error.getCode()),
+                // On success the original item is passed back, letting the view mark that entry as
+                // applied.
+                view -> view.applyAddFriendSuccess(item)));
+    }
+
+    /**
+     * Builds the callback for a request whose payload is ignored: every view gets either the
+     * failure or the success notice. The type stays raw because the payload is never read.
+     */
+    private RequestCallback outcomeCallback(FailureNotice onFailed, SuccessNotice onSucceeded) {
+        return new RequestCallback() {
             @Override
             public void onError(RequestError error) {
-                eachView(view -> view.delExFailed(error.getCode()));
+                eachView(view -> onFailed.deliver(view, error));
             }
 
             @Override
             public void onSuccess(Object data) {
-                // The same item instance is returned so the view can find and remove it from its
-                // list.
-                eachView(view -> view.delExSuccess(item));
+                eachView(view -> onSucceeded.deliver(view));
             }
-        });
-    }
-
-    @Override
-    public void clearList() {
-        model.clear(new RequestCallback() {
-            @Override
-            public void onError(RequestError error) {
-                eachView(view -> view.clearListFailed(error.getCode()));
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-                eachView(view -> view.clearListSuccess());
-            }
-        });
-    }
-
-    @Override
-    public void applyAddFriend(ExBean item, String msg) {
-        model.addFriend(item.getUserInfo().getUserId(), msg, new RequestCallback() {
-            @Override
-            public void onError(RequestError error) {
-                eachView(view -> view.applyAppFriendFailed(error.getCode()));
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-                // On success the original item is passed back, letting the view mark that entry as
-                // applied.
-                eachView(view -> view.applyAddFriendSuccess(item));
-            }
-        });
+        };
     }
 }
